The feedback submit button works out whether it is enabled by building a trimmed copy of the typed text on every recomposition. That allocation happens on each keystroke, only to read its length. The enabled state should be worked out without copying the text, and the result must stay the same.

In the variant 1 branch, the enabled argument to `e2.l3_2.TextButton` is `kotlin.text.StringsKt.trim((String) textState.getValue()).toString().length() >= 3`. This branch runs on every recomposition of the button. `textState` is the text the user is typing, so it recomposes on each keystroke. Each run creates a trimmed `CharSequence`, which is already a `String`, so `toString()` returns it unchanged, and keeps only the length. That is one short-lived allocation per frame for one boolean.

The needed information is only the distance between the first and last non-whitespace characters. I can find it by scanning inward from both ends of the original text in place. I also considered Java's `String.trim()`. It treats every char up to `' '` as whitespace, whereas Kotlin's `trim` uses `Char.isWhitespace`, so the two disagree on characters such as non-breaking or ideographic spaces. To keep the same result, the scan uses `kotlin.text.CharsKt.isWhitespace`, from the library the branch already calls. I also rejected caching the boolean through `rememberedValue`. The text changes on nearly every recomposition, so a cache would rarely hit, and it would add slot-table traffic.

I put the scan in a small private static helper next to `invoke`. The call site then reads as a single condition. The helper follows Kotlin's trim logic: advance `start` while the char is whitespace, then pull `end` back while `end > start` and the char before it is whitespace. All-whitespace or empty text gives a length of 0, and the button stays disabled. A null value still throws a NullPointerException, now from `length()` rather than from `trim`. The threshold of 3 and the `>=` comparison stay as they are. A test should check `"  ab  "`, `" abc "`, `""`, and text padded with U+00A0, and compare each against the old expression.

Some examples. `"  ab  "` gives `"ab"` under the old code, length 2, so the button is disabled. Under the new code `start` is 2 and `end` is 4, so 2 < 3 and the button is also disabled. `" abc\n"` gives length 3 under the old code and `end - start = 4 - 1 = 3` under the new, so both enable the button, and the new path allocates nothing.

@@ -82,8 +82,10 @@
                     onClick = new app.editor.SubmitFeedbackAction(viewModel, question, answerState, textState);
                     composerImpl.updateRememberedValue(onClick);
                 }
-                // Enabled once the trimmed text has at least three characters.
-                e2.l3_2.TextButton((kotlin.jvm.functions.Function0) onClick, null, kotlin.text.StringsKt.trim((String) textState.getValue()).toString().length() >= 3, null, null, null, QuizScreens.submitFeedbackButtonContent, composerImpl, 805306368, 506);
+                // Enabled once the trimmed text has at least three characters. The length is
+                // measured in place so no trimmed copy is built on each recomposition.
+                boolean enabled = hasTrimmedLength((String) textState.getValue(), 3);
+                e2.l3_2.TextButton((kotlin.jvm.functions.Function0) onClick, null, enabled, null, null, null, QuizScreens.submitFeedbackButtonContent, composerImpl, 805306368, 506);
             } else {
                 composerImpl.skipToGroupEnd();
             }
@@ -92,4 +94,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether text, ignoring leading and trailing whitespace as kotlin.text trim does,
+     * still has at least minLength characters. Counts in place instead of building a copy.
+     */
+    private static boolean hasTrimmedLength(CharSequence text, int minLength) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && kotlin.text.CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && kotlin.text.CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start >= minLength;
+    }
 }
